Sponsored item image prefetching is fragile and cannot be turned off. Only the first img of each tag fragment is fetched. A fragment with no image, or a failing request, stops the whole prefetch, so later images are never requested. A src repeated across fragments, or an empty one, is requested anyway. An app that wants to save data, for example on a metered connection, has no way to skip prefetching while still reporting impressions.

The wanted behaviour is:
- every image in every fragment is prefetched, once each, and bad entries are skipped;
- the app has a switch to disable prefetching;
- the tag image urls can be read for inspection.

Today a first load of an impression queues a background task that runs prefetchImages. That method reads the "tags" node and casts its "im" member to ArrayNode. For each entry it parses the text as an HTML body fragment, takes getElementsByTag("img").get(0), reads its src attribute and sends one request with a null callback. The whole body sits inside a single try that logs any Throwable.

That single try is the root of most of the weakness. If any fragment holds no img element, get(0) throws. The exception leaves the loop and every later fragment is dropped, even when those fragments are perfectly fine. The same happens when sending one request throws, or when "im" is present but is not an array, where the cast throws. There are other gaps too:
- only the first image of a fragment is ever looked at, although a fragment can carry several;
- attr returns an empty string when src is missing, and that empty string is handed to RequestBuilder as if it were a url;
- a src that appears in two fragments is requested twice.

Take tags.im = ["<p>sponsored</p>", "<img src='a.png'><img src='b.png'>", "<img src='a.png'>"]. Under the present lines the first fragment throws on get(0), the exception is logged, and nothing is requested at all. Under the new lines the first fragment contributes nothing, the second gives a.png and b.png, the third repeats a.png and is folded away. The result is exactly two requests, for a.png and then b.png. A well-formed input such as ["<img src='x.png'>", "<img src='y.png'>"] gives x.png and y.png in that order under both versions, so ordinary data behaves as before.

I split the work into two steps: collecting urls, and sending them. The collecting step becomes a public getTagImageUrls that returns a List<String>. It walks every fragment in its own try, takes the src of every img element, and skips values that are blank after trimming. It keeps the first occurrence of each src in document order by gathering into a LinkedHashSet and copying that into an ArrayList. When "tags" is missing, or "im" is missing or not an array, it returns an empty list instead of throwing. Making it public gives the view code and tests a way to see what a spoc would prefetch without sending anything. It also keeps Jsoup parsing out of the send loop.

prefetchImages then loops over that list with a try around each send. One failing request is logged and the rest still go out. The src is sent exactly as it stands in the attribute. Trimming is used only to decide whether the value is blank, so urls reach RequestBuilder unchanged.

For the switch I add a private static volatile boolean, prefetchImagesEnabled, defaulting to true, with a static setter and getter on Spoc. The default keeps current behaviour for every app that never touches it. Static is the right scope because prefetching is an app-wide policy, not something attached to one sponsored item. It also means the switch is not carried through the Parcel, which is correct: parcelled data describes the item, not the app's settings. Volatile matters because the setter will probably be called from the main thread while the background task reads the flag on another thread.

reportLoad checks the flag before queueing the background task, so no task is queued at all when prefetching is off. prefetchImages checks it again at the start, because the app may switch prefetching off between queueing and running. Both checks are cheap, and the second closes that window.

The load event itself is unaffected. claimImpressionOnce and impressionLoaded run before and independently of the flag, so switching prefetching off never suppresses or delays impression reporting. App.adIdFetcher.fetchIfNeeded still runs first in reportLoad, so the advertising id that addDeviceId later reads is fetched as before.

One consequence is worth stating in the comment and in a test. Prefetching hangs off the first load claim, so an impression loaded while prefetching is off is already claimed. Turning prefetching back on later in the same session will not prefetch that impression's images. I think that is acceptable: prefetching is an optimisation, and re-running it would mean claiming a separate key in the seen set, which would change what is stored there.

I considered a different dedup. I could remember every src prefetched during the session, perhaps by reusing markSeenOnce with a "prefetch" type. I rejected that because it would put urls into the persisted SEEN_IMPRESSIONS set, which today holds only type_id impression keys. That set is cleared on session change, but growing it with arbitrary urls changes what the preferences hold for no reporting gain. Dedup within one spoc's tags needs no state, and it covers the case the data itself makes likely.

I also considered keeping one outer try and just guarding get(0) with an isEmpty check. That would fix the empty-fragment case but not the failing-send case, the non-array case or the missing later images. It would leave the collecting logic untestable without sending requests.

Several comments need updating so they stay true. The class header says a first load prefetches tag images; it now has to say this happens unless prefetching is switched off, and that every tag image is covered. The comment in reportLoad about running off the calling thread gets the new condition. The old "expected shape" comment, which claimed each fragment holds at least one img, is replaced by the javadoc on getTagImageUrls, which describes what is tolerated.

The new code needs imports for ArrayList, LinkedHashSet, List and org.jsoup.nodes.Element. Jsoup is already a dependency, so Element adds no new library. Nothing callers use changes: getImpressionId, getDisplayInfo, the report methods and CREATOR keep their signatures and results, and the request sent per src is built exactly as before.

Tests should cover the following:
- getTagImageUrls on the mixed example above returns [a.png, b.png] in order;
- it returns an empty list when "tags" is absent, when "im" is absent, and when "im" is an object or a string;
- a fragment whose img has no src, or src="  ", contributes nothing;
- with prefetching switched off, reportLoad still makes the load claim and sends the load event, but queues no background task;
- switching the flag back on restores prefetching for impressions not yet loaded in the session.

@@ -3,8 +3,9 @@
  * click) through SponsoredImpressionAction. Failed, load and view are each sent at most once per
  * impression id within one app session: claimImpressionOnce keeps a set of "type_id" keys in
  * ApiPreferences and clears it whenever the AppSession id changes, while clicks are sent every
- * time. A first load also starts the advertising id fetch and prefetches tag images on a
- * background task. View and click first write image-loaded flags and the advertising id, when
+ * time. A first load also starts the advertising id fetch and, unless image prefetching has been
+ * switched off, prefetches every tag image on a background task. View and click first write
+ * image-loaded flags and the advertising id, when
  * known, into the UiContext extras.
  */
 package com.garlelio.sdk.api.sponsor;
@@ -30,12 +31,22 @@
 import com.garlelio.util.android.task.BackgroundTask;
 import com.garlelio.util.android.view.LoadableImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 public class Spoc extends AbsObjectNodeParcelable {
+
+	/**
+	 * Whether a first load prefetches the tag images. On by default; an app can switch it off,
+	 * for example to save data. Impression events are sent either way.
+	 */
+	private static volatile boolean prefetchImagesEnabled = true;
 
 	private SpocDisplayInfo displayInfo;
 
@@ -45,6 +56,19 @@
 
 	public Spoc(Parcel in) {
 		super(in);
+	}
+
+	/**
+	 * Switches tag image prefetching on or off for all Spocs. An impression whose first load
+	 * happens while prefetching is off is not prefetched later in the same session, even if
+	 * prefetching is switched back on, because its load has already been claimed.
+	 */
+	public static void setPrefetchImagesEnabled(boolean enabled) {
+		prefetchImagesEnabled = enabled;
+	}
+
+	public static boolean isPrefetchImagesEnabled() {
+		return prefetchImagesEnabled;
 	}
 
 	public String getImpressionId() {
@@ -81,35 +105,66 @@
 		if (claimImpressionOnce(this, "load")) {
 			SponsoredImpressionAction.impressionLoaded(this, uiContext).send();
 
-			// Runs off the calling thread, and only for the first load of this impression in the
-			// session.
-			BackgroundTask.execute(() -> {
-				prefetchImages();
-			});
+			// Runs off the calling thread, only for the first load of this impression in the
+			// session, and only while prefetching is enabled. The load event above is sent
+			// either way.
+			if (prefetchImagesEnabled) {
+				BackgroundTask.execute(() -> {
+					prefetchImages();
+				});
+			}
 		}
 	}
 
 	private void prefetchImages() {
-		try {
-			// Expected shape: tags.im is an array of HTML fragments, each holding at least one img
-			// element.
-			JsonNode tags = data.get("tags");
-			if (tags == null) {
-				return;
-			}
-			ArrayNode images = (ArrayNode) tags.get("im");
-			if (images == null) {
-				return;
-			}
-			for (JsonNode image : images) {
-				// get image src by parsing html
-				String src = Jsoup.parseBodyFragment(image.asText()).body().getElementsByTag("img").get(0).attr("src");
+		// Checked again here, since prefetching may have been switched off after the task was
+		// queued.
+		if (!prefetchImagesEnabled) {
+			return;
+		}
+		for (String src : getTagImageUrls()) {
+			try {
 				// Sends one request per src with a null callback; no response is read here.
+				// A failing request is logged and the remaining ones are still sent.
 				EventBus.getInstance().send(new RequestBuilder(src), null);
-			}
-		} catch (Throwable t) {
-			Log2.logException(t);
-		}
+			} catch (Throwable t) {
+				Log2.logException(t);
+			}
+		}
+	}
+
+	/**
+	 * Collects the src of every img element in the tag fragments (tags.im, an array of HTML
+	 * fragments), in the order they appear. A src that occurs more than once is listed once,
+	 * blank srcs are skipped, and a fragment that holds no img element or cannot be parsed is
+	 * passed over without stopping the rest.
+	 *
+	 * @return the image urls, or an empty list when the data has no tags.im array
+	 */
+	public List<String> getTagImageUrls() {
+		Set<String> srcs = new LinkedHashSet<String>();
+		JsonNode tags = data.get("tags");
+		if (tags == null) {
+			return new ArrayList<String>(srcs);
+		}
+		JsonNode images = tags.get("im");
+		if (images == null || !images.isArray()) {
+			return new ArrayList<String>(srcs);
+		}
+		for (JsonNode image : images) {
+			try {
+				// get image srcs by parsing html
+				for (Element img : Jsoup.parseBodyFragment(image.asText()).body().getElementsByTag("img")) {
+					String src = img.attr("src");
+					if (src != null && !src.trim().isEmpty()) {
+						srcs.add(src);
+					}
+				}
+			} catch (Throwable t) {
+				Log2.logException(t);
+			}
+		}
+		return new ArrayList<String>(srcs);
 	}
 
 	/**
